Photos taken with the phone held upright often come out of the compressor lying on their side or upside down. Many cameras save the pixels in sensor order and record in the EXIF orientation how to show them. The compressor ignores that record, and the JPEG it writes does not carry it, so no viewer can put the picture right later.

The compressed picture should be upright, mirrored orientations included. Images without an orientation, or whose orientation cannot be read, should still compress as today. Before Android 7.0 it is enough if this works for file:// images.

The compressor opens the image, decodes it with BitmapFactory, shrinks it and writes a fresh JPEG. BitmapFactory.decodeStream hands back the pixels in the order they are stored and does not apply the EXIF orientation. A JPEG written from a Bitmap holds pixels only, so the orientation is gone from the result too. A gallery shows the source correctly because it reads the tag; the compressed copy gives it nothing to read. The information is lost here, so this is the place to use it.

There are two ways to keep the picture right: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheap, but it relies on every later reader honouring it, and this class itself shows how easily a reader does not. ProfileActivity passes a single string and gets a path back, and that path probably ends up in an image view or an upload. Turning the pixels makes the file correct for any reader, and the method signature stays as it is.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor taking a path works on every Android version, while the one taking an InputStream arrived with Android 7.0, API level 24. So file:// images go through the path, and other URIs go through a stream when SDK_INT allows it. On older releases a content:// image is treated as normally oriented and comes out as it does now. Copying the stream to a temporary file would close that gap, but it means an extra full copy of a photo and cleanup code for old releases only. I accept the limit and state it in the class comment.

The tag is read right after the bounds pass, before the sample size is worked out. At that point no pixels are in memory, and the image has already been opened once, so a missing file has already ended up in the existing catch. Orientation has no influence on the sampling: the loop compares the larger of outWidth and outHeight with MAX_SIZE, and a quarter turn swaps the two sides without changing the larger one. The loop can therefore stay untouched, and the 1024 pixel limit holds for the turned picture as well.

The turn itself comes after the shrinking and just before the output folder is chosen. Turning needs a second bitmap of the same pixel count beside the first, so doing it on the small bitmap keeps the peak memory low. I could fold the turn into the scaling step as one matrix, but then images that are already small enough would need their own route, since they still have to be turned. A separate step covers both cases and leaves the scaling alone.

EXIF defines eight orientations, and four of them are mirrored. Each can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored ones. A vertical flip is a half turn plus that flip. For transpose, a quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Transverse works the same way from 270 degrees. This keeps the code to one rotation value and one boolean. createBitmap moves the result back to the origin by itself, so the matrix needs no translation. Filtering stays off because these turns map pixels one to one.

Take a portrait photo tagged ORIENTATION_ROTATE_90 whose shrunk bitmap is 1024 by 768 when it reaches the folder selection. Today it goes on like that and is stored as a landscape picture with the person lying sideways. With the turn, degrees is 90 and mirrored is false, createBitmap returns a 768 by 1024 bitmap, and the stored picture stands upright. Take a second image with no tag: getAttributeInt returns ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, degrees stays 0, and the same bitmap object comes back without a copy.

A failure to read the tag must not cost the user the picture. The existing catch turns an IOException into a null result, which would be too harsh for missing metadata, so the reading has its own catch that logs a warning and falls back to the normal orientation. openInputStream may also return null, and passing that to ExifInterface would throw an unchecked exception, so I check for it first. A SecurityException still reaches the outer catch, which is right, because decoding needs the same permission.

Ownership of the bitmaps needs care. When a new bitmap is made, the old one is recycled inside the helper, and the variable in compress then refers to the turned one. The recycle call before the path is returned therefore still frees the bitmap that is current at that point. The helper compares the two references first, as createBitmap may in principle return its source.

A test on a device or emulator should use a small image with four distinct corner colours, saved once per orientation value, and check size and corners of the output for all eight. It should also cover an untagged image, a PNG, and a content:// URI on API 24 or later. HEIF photos still have to be checked by hand, since a decoder that already rotates them would lead to a double turn.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 /**
  * Shrinks a picked or captured image to at most MAX_SIZE pixels on its longest side and stores it
  * as a JPEG in the app's pictures folder (the cache folder when there is no external storage).
+ * The image is turned upright as its EXIF orientation asks, because the stored JPEG carries no EXIF
+ * data. Before Android 7.0 this works for file:// images only.
  * Reads from disk and writes to disk, so call it off the main thread.
  */
 public class SiliCompressor {
@@ -34,7 +39,8 @@
 
     /**
      * @param uriString a file:// or content:// URI of the image
-     * @return the absolute path of the compressed JPEG, or null when the image cannot be read
+     * @return the absolute path of the compressed, upright JPEG, or null when the image cannot be
+     * read
      */
     public String compress(String uriString) {
         Uri uri = Uri.parse(uriString);
@@ -44,6 +50,7 @@
             try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            int orientation = readOrientation(uri);
             int sampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
                 sampleSize *= 2;
@@ -69,6 +76,7 @@
                     bitmap = scaled;
                 }
             }
+            bitmap = turnUpright(bitmap, orientation);
             File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
                 dir = mContext.getCacheDir();
@@ -87,4 +95,55 @@
             return null;
         }
     }
+
+    /** Returns the EXIF orientation of the image, ORIENTATION_NORMAL when it cannot be read. */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Log.w("SiliCompressor", "cannot read the orientation of " + uri, e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Every EXIF orientation is a clockwise turn, followed by a left-right flip when mirrored. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
